Curves built from the routing service carry one line segment for every pair of neighbouring points, even where the road is nearly straight. Long routes therefore become very heavy curves, with detail nobody can see at the usual map scale. Whoever creates the provider should be able to give a tolerance in meters, so that points deviating no further than that are left out of the curve. Start and end must always stay, and reported distances must still use the full route. A negative or NaN tolerance should be refused. Without a tolerance, curves must come out exactly as today.

The present buildCurve takes the flat coordinate array, checks that it is not null and has at least four values, and then walks it two values at a time. Each step creates a GISMarkupSegmentLine from one point to the next and adds it to the Curve. Nothing stands between the array and the segments, so the number of segments depends only on how finely the service has drawn the road.

That is right for a short city trip and wasteful for a long one. A road geometry has points wherever the mapper placed them, and many sit almost exactly on the line between their neighbours. Each still costs a segment object, and probably some work whenever the curve is drawn or something moves along it. The transport type and routing method are the only route settings the constructor takes, so a model author has no way to ask for less detail.

The need is a bounded error, which decides the method. Taking every k-th point would be shorter to write, but it cuts corners at random: a sharp turn disappears if its index is unlucky. Dropping points closer than some distance to their predecessor has a similar flaw, because small deviations can add up. I prefer the classic split approach: join the two ends of a stretch, find the point farthest from that line, and if it is farther away than the tolerance, keep it and treat both halves the same way. Every point left out is then within the tolerance of the segment that replaces it.

The place for this is buildCurve and not the fetch. The header says that buildCurve and getDistance share the cached arrays for the same endpoints. If thinned arrays went into the cache, distances would shrink along with the curves, and providers with different tolerances would need separate caches. Thinning on the way to the segments leaves the cached array whole. The helper either returns the array it was given or fills a new one, so it never writes into shared data.

For the same reason the cache id stays as it is. Its comment says that each combination of transport type and routing method keeps its own route cache, and two providers that differ only in tolerance want the same full points. I add a sentence there, since someone will otherwise think the tolerance was forgotten. One thing still has to be checked: whether anything elsewhere stores finished curves under this id. If so, providers with different tolerances would share those curves, and that storage would need its own key.

The tolerance arrives through an additional constructor, and the existing four-argument one passes 0. I know of the GIS map class creating this provider for car travel with the fastest method and no tolerance, so the behaviour without one has to remain exactly what it is. With 0, simplifyPoints returns the same array straight away and the loop sees what it sees today. I read 0 as "off" and not as "drop exactly collinear points", because the latter would change existing curves.

The class declares a serialVersionUID, so instances are probably saved with models. I leave that number alone. A provider saved before the field exists reads back with curveTolerance at 0, which is the off value, and so an old model keeps its full curves. This is another reason to let 0 mean off and not to choose some small positive default.

To measure how far a point is from a line I use a flat approximation centred on the point being tested. Latitude differences count as they are, and longitude differences are scaled by the cosine of the latitude. The result is an angle in radians, which EngineUtils.radiansToMeters turns into meters, so the engine's own Earth radius applies. This assumes latitude first and degrees in the array, which the order of the arguments strongly suggests. The approximation is good for stretches that are short compared with the Earth and gets rougher over hundreds of kilometers; for a drawing tolerance I accept that.

Take three points (50.0, 8.0), (50.001, 8.0001) and (50.002, 8.0). Today they give two segments, meeting at the middle point. The middle point lies about 7.1 meters east of the line between the ends: 0.0001 degrees of longitude times the cosine of 50 degrees, at roughly 111 kilometers per degree. With a tolerance of 10 the new code gives a single segment from (50.0, 8.0) to (50.002, 8.0). With a tolerance of 5 the middle point is kept and both segments come out as they do now.

The distance must be to the segment and not to the infinite line through its ends. Consider a route that goes out and back: (50.0, 8.0), (50.01, 8.0), (50.0, 8.0). Its ends coincide, so there is no line direction at all and the usual formula would divide by zero. I treat that case as the distance to the start, about 1.1 kilometers here, so the turning point survives a tolerance of 10 and both segments remain. Clamping the projection to the range from 0 to 1 covers the related case of a spur that overshoots the end of a stretch.

Longitude needs one more precaution. Near the 180 degree meridian two neighbouring points can have longitudes of 179.999 and -179.999, and a plain subtraction gives almost 360 degrees. Math.IEEEremainder with 360 brings the difference back to about 0.002 degrees. Without it, points right beside the meridian could look far from a segment that crosses it and would be kept even on a straight road, so the result would still be a valid curve but with points there that the tolerance should have left out.

The first and last points are marked as kept before any splitting starts, so a route with at least two points always yields at least one segment, and the check for an empty curve is not reached in any new way. A route of two points is returned unchanged, since there is nothing to leave out. One limit remains: a round trip that never leaves the tolerance around its start collapses to one segment of zero length. That is what the caller's tolerance asks for, but the tolerance should be well below the length of the shortest expected trip.

I keep the pending stretches in an ArrayDeque and do not recurse. On an awkward shape the split can fall next to one end every time, and the recursion would then go almost as deep as the route has points. The time can be quadratic in that case, while ordinary roads split far more evenly. A negative or NaN tolerance has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException; writing the check as a negated comparison catches NaN too.

A test should pin the three-point example at tolerances 0, 5 and 10, expecting two, two and one segments, with the ends unchanged each time. It should also cover the out-and-back route, a nearly straight line across the 180 degree meridian, and the refusal of -1 and NaN. The most important check is that the distance for the same endpoints is equal with and without a tolerance, also when the curve is built first. Such tests can probably run on prepared points in the route cache, without asking the service.

@@ -3,7 +3,8 @@
  * service for GeoJSON, using the travel mode and the shortest-or-fastest choice given to the
  * constructor. Fetched point arrays go into the inherited route cache, keyed by the four
  * coordinates, so buildCurve and getDistance for the same endpoints share one request. buildCurve
- * turns the points into line segments, and getDistance sums great-circle legs in meters.
+ * turns the points into line segments, leaving out those within the optional tolerance given to the
+ * constructor, and getDistance sums great-circle legs over all fetched points in meters.
  */
 package com.miremex.engine.gis;
 
@@ -15,6 +16,9 @@
 import com.miremex.engine.presentation.NetworkActivityMonitorService;
 import com.miremex.engine.presentation.NetworkConnectionHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
@@ -34,6 +38,11 @@
 
 	private static final long serialVersionUID = 9162402779658487890L;
 	private final RoutingMethod routingMethod;
+
+	/**
+	 * Largest deviation in meters a point may have and still be left out of a curve; 0 keeps all.
+	 */
+	private final double curveTolerance;
 
 	/**
 	 * Creates the route provider
@@ -46,13 +55,36 @@
 	 *            routing method
 	 */
 	public YoursOSMRouteProvider(Presentable owner, String parentProvider, RouteProviderTransportType transportType, RoutingMethod routingMethod) {
+		this(owner, parentProvider, transportType, routingMethod, 0);
+	}
+
+	/**
+	 * Creates the route provider with simplified curves
+	 * 
+	 * @param owner
+	 *            owner of this provider
+	 * @param transportType
+	 *            transport type
+	 * @param routingMethod
+	 *            routing method
+	 * @param curveTolerance
+	 *            largest deviation of a curve from the fetched route in meters, 0 to keep every
+	 *            point; distances always use the full route
+	 */
+	public YoursOSMRouteProvider(Presentable owner, String parentProvider, RouteProviderTransportType transportType, RoutingMethod routingMethod,
+			double curveTolerance) {
 		super(owner, parentProvider);
+		if (!(curveTolerance >= 0)) {
+			throw new IllegalArgumentException("Curve tolerance must be 0 or greater: " + curveTolerance);
+		}
 		this.transportType = transportType;
 		this.routingMethod = routingMethod;
-	}
-
-	/**
-	 * Consecutive points become segments, so n points give n - 1 segments; an array of 6 values (3
+		this.curveTolerance = curveTolerance;
+	}
+
+	/**
+	 * Points within the curve tolerance are left out first. The remaining consecutive points become
+	 * segments, so n points give n - 1 segments; an array of 6 values (3
 	 * points) runs the loop at i 0 and 2. Fewer than two points returns an empty curve that is not
 	 * initialized.
 	 */
@@ -64,6 +96,7 @@
 		double[] c = fetchRoutePoints(flat, flon, tlat, tlon);
 
 		if (c != null && c.length >= 4) {
+			c = simplifyPoints(c);
 			for (int i = 0; i < c.length - 2; i += 2) {
 				GISMarkupSegmentLine segment = new GISMarkupSegmentLine(c[i], c[i + 1], c[i + 2], c[i + 3]);
 				result.addSegment(segment);
@@ -154,7 +187,83 @@
 	}
 
 	/**
+	 * Leaves out points that lie within the curve tolerance of the segment replacing them. A stretch
+	 * is split at its farthest point until no point deviates more. The first and last points always
+	 * stay, and the given array is not modified because it may belong to the route cache.
+	 */
+	private double[] simplifyPoints(double[] points) {
+		int count = points.length / 2;
+		if (curveTolerance == 0 || count < 3) {
+			return points;
+		}
+
+		boolean[] kept = new boolean[count];
+		kept[0] = true;
+		kept[count - 1] = true;
+		int keptCount = 2;
+
+		Deque<int[]> stretches = new ArrayDeque<>();
+		stretches.push(new int[] { 0, count - 1 });
+
+		while (!stretches.isEmpty()) {
+			int[] stretch = stretches.pop();
+			int farthest = -1;
+			double farthestDeviation = curveTolerance;
+
+			for (int i = stretch[0] + 1; i < stretch[1]; i++) {
+				double deviation = getDeviation(points, i, stretch[0], stretch[1]);
+				if (deviation > farthestDeviation) {
+					farthest = i;
+					farthestDeviation = deviation;
+				}
+			}
+
+			if (farthest != -1) {
+				kept[farthest] = true;
+				keptCount++;
+				stretches.push(new int[] { stretch[0], farthest });
+				stretches.push(new int[] { farthest, stretch[1] });
+			}
+		}
+
+		double[] result = new double[keptCount * 2];
+		int next = 0;
+		for (int i = 0; i < count; i++) {
+			if (kept[i]) {
+				result[next++] = points[2 * i];
+				result[next++] = points[2 * i + 1];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Distance in meters from the point at index to the segment between the points at from and to,
+	 * on a flat projection centered at the tested point. Longitude differences are wrapped, so the
+	 * 180 degree meridian needs no special care.
+	 */
+	private static double getDeviation(double[] points, int index, int from, int to) {
+		double lat = points[2 * index];
+		double lon = points[2 * index + 1];
+		double lonScale = Math.cos(Math.toRadians(lat));
+
+		double fromX = Math.toRadians(Math.IEEEremainder(points[2 * from + 1] - lon, 360)) * lonScale;
+		double fromY = Math.toRadians(points[2 * from] - lat);
+		double dx = Math.toRadians(Math.IEEEremainder(points[2 * to + 1] - lon, 360)) * lonScale - fromX;
+		double dy = Math.toRadians(points[2 * to] - lat) - fromY;
+
+		double lengthSquared = dx * dx + dy * dy;
+		double fraction = 0; // stays 0 when both ends coincide
+		if (lengthSquared > 0) {
+			fraction = Math.max(0, Math.min(1, -(fromX * dx + fromY * dy) / lengthSquared));
+		}
+
+		return EngineUtils.radiansToMeters(Math.hypot(fromX + fraction * dx, fromY + fraction * dy));
+	}
+
+	/**
 	 * Combines transport type and routing method so each combination keeps its own route cache.
+	 * The curve tolerance is not part of the id, because the cache holds the full point arrays.
 	 */
 	@MireMexInternalAPI
 	@Override
